On the book detail page, the comment total depends on which response arrives first. If the comment preview lands before the book detail, the page shows the preview's size, for example 3 for a book with 57 comments, and keeps showing it after the detail has loaded. Readers then think a well-discussed book has hardly any comments.

The total should be the book's own count whenever both are loaded, in either order. It should also never be smaller than the number of comments in the preview, as happens after someone posts a book's first comment.

The comment total is worked out in exactly one place, the comment observer in `initView`. On a `Success` result it hands the list to the adapter, reads the `novelDetail` field, and passes on either `detail.getData().getComment()` or, when the field is still null, `result.getData().size()`. That choice is made once, at the moment the comments arrive.

The other half of the information comes through the static `setNovelDetail` accessor, which only assigns the field. If the comments came first, the observer has already settled for the preview size, and nothing looks at the total again when the detail is stored. The fallback is reasonable as a stopgap, but here it becomes the final answer.

With values: a book reports 57 comments and the preview holds 3. Detail first, then comments: the field is set, the observer passes 57, and the page is right. Comments first, then detail: the field is null, the observer passes 3, the accessor later stores a bean saying 57, and the adapter keeps 3. Two loads of the same book can therefore show different totals purely because of network timing.

There is a second, smaller way for this same expression to be wrong. The comment above the event bus subscription says a posted comment reloads the preview. That delivers a new list to the comment observer, but the stored detail still carries the count it had when it loaded. For a book that had 0 comments, the reloaded preview holds 1 while the expression still yields 0, so the page lists a comment beside a total of zero.

I considered making the comment request wait for the detail, so that the field is always filled by the time the observer runs. That would delay the preview for every reader to cure a problem of presentation, and a failed detail would take the comments down with it. The two results are independent; only the number derived from both needs care, so I prefer to recompute that number whenever either input changes.

I also considered fixing it in the observer that receives the detail. It shows the content, calls `NovelDetailActivity.setNovelDetail`, and then passes the same bean to the adapter. But the activity owns both the stored detail and the rule for the total, and that observer already goes through the accessor. If the accessor refreshes the total after storing, its caller needs no change and the signature stays as it is.

For that the activity has to remember something about the comments. The size of the preview is enough, since the list itself already goes to the adapter. I keep it as a nullable `Integer` named `commentPreviewSize`, because "no comments have arrived" and "an empty preview arrived" are different states. A plain `int` starting at zero would blur them, and the detail-first order needs the distinction.

When the detail arrives first, today nothing is sent to `setCommentTotal` until the comments succeed. I want to keep that, so `showCommentTotal` returns early while `commentPreviewSize` is null. If the comments never load, the accessor leaves the adapter's total alone, just as it does now. An empty but successful preview stores 0 and does go through, so a later detail with a non-zero count still wins.

The rule itself becomes the larger of the detail's count and the preview size, or just the preview size while no count is available. Going through the examples again: comments first gives 3, and then storing the detail gives the larger of 57 and 3, which is 57. Detail first gives 57 as soon as the comments land. The first posted comment gives the larger of 0 and 1, which is 1. For a book whose stored count is 57, a reload with 3 previewed comments still gives 57; I do not try to guess at 58, because nothing in these lines says how many comments were added.

Reading the count while the detail is being delivered puts a dereference on a path that had none. In the comments-first order the accessor today never touches `detail.getData()`. I therefore check that the inner data is present before asking for its count, and fall back to the preview size otherwise, so storing an incomplete detail cannot start failing inside the accessor. For the same reason the observer counts a missing comment list as 0: at present its size is only read when the detail is absent, whereas now it is read every time.

The order of calls on the adapter deserves a thought. In the comments-first case the total is refreshed inside the accessor, just before the caller gives the adapter the detail. The adapter already receives a total without a detail today, in precisely that order of arrival, so this is not a new state for it. The call that follows probably triggers the rebind as well. What still has to be checked is that the adapter's own `setNovelDetail` does not reset the total; I expect that it only stores the bean.

Inside the observer I keep the list going to the adapter before the total, as it does now. The observer then only reports the size through `storeCommentPreviewSize`, and the rule lives in `showCommentTotal`, which both paths share. Leaving the expression in the lambda and copying it into the accessor would be shorter, but two copies of a rule that depends on arrival order is how they would drift apart again.

Several comments describe the old behaviour and would become false. The file header says the arrival order changes the total, the comment on `novelDetail` says the comment observer does the falling back, and the example in the observer presents 3 as the outcome of comments arriving first. I bring these in line with the new rule, and I note at the subscription why a reloaded preview can be ahead of the stored count.

A test should drive both orders with a detail of 57 and a preview of 3 and expect the last total given to the adapter to be 57 each time. It should also check that a detail alone sends no total, that a preview alone sends 3, and that a stored count of 0 followed by a preview of 1 sends 1. A non-success comment result should leave both the list and the total untouched. A final case with an empty preview followed by a detail of 57 guards the difference between an unset size and zero.

@@ -3,9 +3,10 @@
  * comment preview and guess-like books, whose LiveData observers set up in initView fill the
  * shared NovelDetailAdapter and the status layout. The book id read from the intent in initData is
  * used by every request and by the catalog and comment routes. The detail bean is stored by this
- * package's observers through setNovelDetail and read when the comment total is shown, so the
- * order in which the detail and the comments arrive changes that total. Click listeners of this
- * package reach the fields through the static accessors and getters.
+ * package's observers through setNovelDetail. The comment total depends on both the detail and the
+ * comment preview, which may arrive in either order, so showCommentTotal works it out again each
+ * time one of them is stored. Click listeners of this package reach the fields through the static
+ * accessors and getters.
  */
 package com.ralnoro.reader.ui.novel.activity;
 
@@ -58,10 +59,14 @@
     public NovelDetailAdapter detailAdapter;
     // Set in initData from the novelId extra, zero if the extra is missing.
     private long novelId;
-    // Null until the detail is stored; while it is null the comment observer falls back to the
+    // Null until the detail is stored; while it is null showCommentTotal falls back to the
     // preview size.
     @Nullable
     private NovelDetailBean novelDetail;
+    // Number of comments in the loaded preview. Null until a preview has arrived, which is not the
+    // same as zero: an empty preview is a result, and a total is shown for it.
+    @Nullable
+    private Integer commentPreviewSize;
     private HashMap<Integer, View> viewCache;
 
     // Accessors used by the listeners and observers of this package.
@@ -69,9 +74,11 @@
         return activity.novelId;
     }
 
-    // Lets this package's observers store the loaded detail that the comment observer reads.
+    // Lets this package's observers store the loaded detail. If the comments came first, the total
+    // shown for them was only the preview size, so it is worked out again here.
     public static final void setNovelDetail(NovelDetailActivity activity, @Nullable NovelDetailBean detail) {
         activity.novelDetail = detail;
+        activity.showCommentTotal();
     }
 
     @NotNull
@@ -97,6 +104,34 @@
     @NotNull
     public final NovelDetailAdapter getAdapter() {
         return this.detailAdapter;
+    }
+
+    // Called for every comment preview that loads, the first one and each reload.
+    private void storeCommentPreviewSize(int size) {
+        this.commentPreviewSize = size;
+        showCommentTotal();
+    }
+
+    /**
+     * Shows the comment total that follows from what has loaded so far. Called whenever the detail
+     * or the comment preview is stored, so the last call sees both, whichever came first.
+     */
+    private void showCommentTotal() {
+        // Without a preview there is nothing to put a total on yet; storing the preview calls this
+        // method again.
+        if (this.commentPreviewSize == null) {
+            return;
+        }
+        int previewSize = this.commentPreviewSize;
+        NovelDetailBean detail = this.novelDetail;
+        boolean hasBookCount = detail != null && detail.getData() != null;
+        // The book's own count is preferred, as the preview holds at most one page of comments. The
+        // count is as old as the detail, though, so a newer preview may already hold more.
+        // Example: a count of 57 with a preview of 3 shows 57, a count of 0 with a preview of 1
+        // shows 1, and a preview of 3 without a detail shows 3 until the detail is stored.
+        this.detailAdapter.setCommentTotal(hasBookCount
+                ? Math.max(detail.getData().getComment(), previewSize)
+                : previewSize);
     }
 
     // Opens the login page through the route table.
@@ -146,11 +181,9 @@
             // comment preview as it was.
             if (result != null && result.getStatus() == LoadStatus.Success) {
                 this.detailAdapter.setCommentList(result.getData());
-                // The book's own count; the preview holds at most one page of comments.
-                NovelDetailBean detail = this.novelDetail;
-                // Example: a detail reporting 57 comments with a preview of 3 shows 57; if the
-                // comments arrive before the detail is stored, it shows 3.
-                this.detailAdapter.setCommentTotal(detail != null ? detail.getData().getComment() : result.getData().size());
+                // The size is kept because the detail may still be on its way; the total is then
+                // corrected when the detail is stored.
+                storeCommentPreviewSize(result.getData() != null ? result.getData().size() : 0);
             }
         });
         this.novelDetailVModel.getGetGuessLikeLiveData().observe(this, result -> {
@@ -167,7 +200,9 @@
                 BaseLoadingActivity.showToast$default(this, "已加入书架", 0, 2, null);
             }
         });
-        // A comment posted for this book reloads the comment preview.
+        // A comment posted for this book reloads the comment preview. The stored detail keeps the
+        // count it was loaded with, so the preview can be ahead of it; showCommentTotal allows for
+        // that.
         EventBus.Companion.getBus().observeLifecycle(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(new EventRefreshConsumer<>(this), error -> { });
     }
